The contact form tests repeat the same chain of looking up a field, reading its text and turning it into a string for every assertion on field contents. This makes the checks noisy to read and tedious to extend. Reading a field's current contents should be a single short step.

Today the success test ends with three assertions that each spell out field(contact, id).getText().toString(). The lookup-and-cast part is already shared through the field helper. The conversion from Editable to String is not, so every check on what a field holds carries the same tail. The interesting parts of each line are the expected value and the field id, and they get lost in the repetition. Anyone adding a check on the email field, or on the name after a failed send, would copy the chain a fourth time.

I want a small private helper, text(contact, id), that sits next to field and returns the field's contents as a String. It delegates to field, so the cast to EditText stays in one place. The three assertions then read as expected value against field id. I considered a combined assertFieldText(contact, id, expected) helper instead. But that hides the assertEquals call and produces failure messages that point into the helper. A plain accessor keeps each assertion visible in the test body and stays reusable outside assertions.

The helper changes no values. After the first test sends its message, text(contact, R.id.contact_us_subject_etv) is "", exactly as the long chain gives now. text(contact, R.id.contact_us_name_etv) is still "Sara". The message field is likewise compared against "". The comment above these assertions, which says subject and message are emptied while the name stays, remains accurate. No expected value, field id or order of checks moves, so the test checks nothing less than before.

The email-error assertion in the other test reads getError() rather than getText(). It is a different property and appears only once, so it keeps using field directly. openAndFill still needs the EditText itself to call setText, so it keeps calling field too. Nothing outside the class refers to these private helpers.

@@ -44,6 +44,11 @@
         return (EditText) contact.findViewById(id);
     }
 
+    /** Current contents of one of the form's fields. */
+    private static String text(ContactUsActivity contact, int id) {
+        return field(contact, id).getText().toString();
+    }
+
     @Test
     public void sendsTheMessageAndShowsTheStoresReply() {
         ContactUsActivity contact = openAndFill("Sara", "sara@example.com", "Delivery", "When does my order arrive?");
@@ -52,9 +57,9 @@
         waitUntil(() -> dialogShowing("Thank you, we will get back to you soon.") != null);
 
         // After sending, subject and message are emptied but the name stays.
-        assertEquals("", field(contact, R.id.contact_us_subject_etv).getText().toString());
-        assertEquals("", field(contact, R.id.contact_us_message_etv).getText().toString());
-        assertEquals("Sara", field(contact, R.id.contact_us_name_etv).getText().toString());
+        assertEquals("", text(contact, R.id.contact_us_subject_etv));
+        assertEquals("", text(contact, R.id.contact_us_message_etv));
+        assertEquals("Sara", text(contact, R.id.contact_us_name_etv));
     }
 
     @Test
